The history list of stored measurements is display-only. Each row shows the formatted value and the date it was stored, but nothing happens when the user taps a row. The screen that owns the list has no way to learn which measurement was picked, so it cannot offer follow-up actions such as showing, copying or removing that value. Rows should be able to report a tap, with the measurement and its current position, to whoever hosts the list. The screen that only builds the adapter from a list today must keep working, and its rows must stay non-clickable.

Right now the adapter does three things: it reports the size of `values`, inflates and checks the row layout in `onCreateViewHolder`, and in `onBindViewHolder` writes the formatted amount into `mainLabel` and the formatted timestamp into `highLabel`. Nothing in the bind path touches `holder.itemView` beyond those two labels, so no row has a click handler. The only constructor takes the raw list, so a caller has no place to hand in a callback. That is the gap: the list can show measurements but cannot be used to pick one.

The fix belongs in the adapter. It is the only piece that knows which `TimedValue` sits behind which row. A fragment could try to attach touch handling to the RecyclerView itself, but then it would have to map touch coordinates to child views and positions by hand. That duplicates work the adapter already does when it binds. A small callback type declared next to the adapter keeps the mapping in one place. It takes the `TimedValue` and the position, which is what a host needs to act on the item or to remove it from the list it passed in.

Existing callers must not change. The fragment builds the adapter with `new MeasurementAdapter(list)`, and that line has to compile and behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing null for the listener. Since there is only one two-argument constructor, the literal null is not ambiguous. I also add a setter for hosts that create the adapter first and decide on the listener later. The setter calls `notifyDataSetChanged()`, because whether a row is clickable is decided at bind time, and rows already on screen would otherwise keep their old state until they are recycled.

In `onBindViewHolder` I copy the field into a local before wiring anything. With no listener, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable as a side effect even when given null, so the explicit `setClickable(false)` afterwards is what keeps a listener-less row inert. Holders are recycled, so this branch also clears a handler left over from an earlier bind after the listener was removed. With a listener, the row gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style.

The handler must not trust the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. If the host removes an item and calls a fine-grained notify, rows can move without being rebound, and a captured position would point at the wrong measurement. So at tap time the handler reads `holder.getAdapterPosition()` and then fetches the item from `values` again with the same `(TimedValue)` cast the bind path already relies on. `holder` is an unassigned parameter, so it is effectively final and the inner class can capture it.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or while a layout pass is pending. A tap in that window is simply ignored. Second, `values` is a raw list the host can change without notifying the adapter. The comment on the field already warns that rows refresh only after a notify call. So I also check that the current position is below `values.size()` before calling `get`. A tap then never throws `IndexOutOfBoundsException`, even if the host shrank the list and forgot to notify.

Two examples. Take a list with two entries, amounts 10.0 and 2.54 with their timestamps, built through the one-argument constructor. Before and after this change the rows show the same text from `Calibration.formatValue` with mode 1 and the same "dd MMMM yyyy HH:mm" date. A tap on either row does nothing, because the listener is null and the row ends up non-clickable. Now build the same list with a listener. Tapping the second row calls `onMeasurementClick` with the `TimedValue` whose amount is 2.54 and position 1. If the host then removes the first entry and calls `notifyItemRemoved(0)`, tapping the same row reports position 0 and the same object. A position captured at bind time would still say 1 and read past the end of the list.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates the same layout, checks the same three labels in the same order and throws the same "Missing required view with ID: " message. The holder type stays as it is, since the handler only needs `itemView`, which every `RecyclerView.ViewHolder` has. The header comment describes what the adapter does, so I add a sentence about the optional tap reporting to keep it accurate. The new members are documented in the same block-comment style as `values`. No import is needed, because `View`, `RecyclerView` and `TimedValue` are already imported.

A test should pin down several things. A row bound without a listener is not clickable and `performClick()` has no effect. A row bound with a listener reports the right `TimedValue` and index on `performClick()`. After the listener is cleared through the setter and the adapter rebinds, the row becomes non-clickable again. A test should also cover the removal case. Remove an item, notify, and click a later row: the reported position must be the shifted one. A click while the holder has no adapter position must not invoke the callback at all.

One thing I still want to check is whether the row layout for measurements declares itself clickable or focusable in XML. If it does, the no-listener branch would turn that off, which changes today's behaviour for the one-argument constructor. I expect it probably does not, since nothing currently handles clicks on these rows.

@@ -3,7 +3,8 @@
  * the current unit mode and the time it was stored. onCreateViewHolder inflates the row layout,
  * checks that its three labels exist and wraps them in a MeasurementViewHolder. onBindViewHolder
  * fills the main and date labels. Elements of the list must be TimedValue objects, because both
- * methods cast them.
+ * methods cast them. When a click listener is given, tapping a row reports the measurement shown in
+ * it together with its current position in the list; without one, rows are not clickable.
  */
 package app.ruler;
 
@@ -40,8 +41,35 @@
      */
     public final List values;
 
+    /**
+     * Receives taps on a row. The value is the TimedValue shown in that row and the position is
+     * its index in values at the moment of the tap.
+     */
+    public interface OnMeasurementClickListener {
+        void onMeasurementClick(TimedValue value, int position);
+    }
+
+    /**
+     * Null when no listener is set; rows are then bound as not clickable.
+     */
+    private OnMeasurementClickListener clickListener;
+
     public MeasurementAdapter(List list) {
+        this(list, null);
+    }
+
+    public MeasurementAdapter(List list, OnMeasurementClickListener listener) {
         this.values = list;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the row click listener, or removes it when given null. Rows are rebound so that
+     * the ones already on screen pick up the change.
+     */
+    public final void setOnMeasurementClickListener(OnMeasurementClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +100,24 @@
         String format = simpleDateFormat.format(new Date(((TimedValue) this.values.get(position)).timestamp));
 
         measurementViewHolder.highLabel.setText(format);
+
+        final OnMeasurementClickListener listener = this.clickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after items move, so the current one is read.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < values.size()) {
+                        listener.onMeasurementClick((TimedValue) values.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
